The configure screen's previous-page button is only tested where it must do nothing, on page 1. No test checks that it steps back from a later page, re-renders the earlier page, and updates the label. None checks that saving afterwards stores the page on screen rather than the furthest one reached. A regression in backward paging would go unnoticed, so a test should cover going back and then saving.

Today the tests page forward from page 1 to page 3 and check the label and centre colour after each step. They check that a third forward click, on the last page, is refused. The only use of `previousPageButton` is on page 0, where the test asserts that `currentPage` stays 0 and `pageBitmap` is the same object. So a correct backward step is never exercised. That is index 1 back to 0, with a fresh render, the label "Page 1 of 3" and the red centre pixel. A broken decrement or a render that never starts would still pass everything. So would a label updated without a new bitmap.

The save path has a similar gap. It is only tested after moving forward or without paging at all, and only the forward test checks the stored image, the blue third page. I also want to show that the stored image follows the page currently shown. After going forward to green and back to red, the saved file must be red. A version that kept the furthest or most recently queued page would then fail.

I am writing a new test rather than extending `picksPagesThroughAndSavesForTheWidget`. Folding a back-and-forth into that test would muddle its flow, and it already has many checks. The new test picks the PDF and clicks next. It waits with the pattern the existing test uses, `rendered(activity) && shownColor(activity) == Color.GREEN`, so the check holds whichever of the two updates lands first. Then it clicks previous and waits the same way for red. It asserts `currentPage` is 0 and the label reads "Page 1 of 3". The forward test asserts the label straight after the render wait, so the label is probably set no later than the render, and I follow that. Next it saves, waits for `isFinishing`, and reads the saved image's centre pixel.

Reading that pixel needs the same file-opening code the forward test has inline. I am adding a small static helper, `savedColor`, next to `shownColor`. It opens `widget_<id>` in the files directory and returns the pixel at (300, 424), the centre of the 600 by 848 page bitmap. I am leaving the existing inline block alone, because this is about new coverage. The helper uses `RuntimeEnvironment.getApplication()` the way `pdf()` does, so it can stay static.

Concretely, under the current tests, pressing previous on page 2 is never tried. If it left the index at 1, nothing would fail. With the new test, that case fails because the colour wait never sees `Color.RED`. If paging back works but save wrote the page-2 bitmap, the test reads `Color.GREEN` from the file and fails against `Color.RED`.

The widget update runs on its own thread. I want the test to end with that work settled, as the unticked test does. So it also waits until the widget image holds a `BitmapDrawable` and then checks that this image is red too. That confirms the widget shows the page that was saved.

@@ -138,6 +138,14 @@
         return activity.pageBitmap.getPixel(300, 424);
     }
 
+    static int savedColor(int widgetId) throws IOException {
+        // The saved image file is named after the widget key; its centre pixel tells the page apart.
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "widget_" + widgetId);
+        try (FileInputStream png = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(png).getPixel(300, 424);
+        }
+    }
+
     @Test
     public void picksPagesThroughAndSavesForTheWidget() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -191,6 +199,30 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
+    }
+
+    @Test
+    public void goesBackAPageAndSavesThePageShown() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(DocumentWidgetBroadcastReceiver.class, R.layout.widget_document);
+        DocumentWidgetConfigureActivity activity = pick(id, Uri.fromFile(pdf()));
+        ConfigureBinding binding = activity.getBinding();
+        binding.nextPageButton.performClick();
+        await(() -> rendered(activity) && shownColor(activity) == Color.GREEN);
+        // Going back from page 2 renders page 1 again, with the label following.
+        binding.previousPageButton.performClick();
+        await(() -> rendered(activity) && shownColor(activity) == Color.RED);
+        assertEquals(0, activity.currentPage);
+        assertEquals("Page 1 of 3", binding.pageText.getText().toString());
+
+        binding.saveButton.performClick();
+        await(activity::isFinishing);
+        // The saved image is the page on screen at save time, not the furthest page reached.
+        assertEquals(Color.RED, savedColor(id));
+        View widget = widgets.getViewFor(id);
+        await(() -> ((ImageView) widget.findViewById(R.id.widget_image)).getDrawable() instanceof BitmapDrawable);
+        ImageView image = widget.findViewById(R.id.widget_image);
+        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(300, 424));
     }
 
     @Test
